The in-memory song map drifts out of step with what the cache actually holds. It keeps one song per id. If two instances with the same id are loaded and the older one is later evicted, the newer one disappears from the map even though it is still in memory. Songs without an id all collapse into a single null-keyed entry.

The map should track every Song instance that is in memory. Evicting one instance should only drop that instance. Songs without an id should not be tracked. The logged size should still count distinct song ids.

Today the memory hooks keep a HashMap<String, Song> keyed by getSong_id(). onLoadToMemory puts the song under its id, overwriting whatever was there, and onRemoveFromMemory removes whatever sits under the removed song's id. Both then log mSongs.size(). The field comment even states that a later song with the same id replaces the earlier entry, so overwriting on load is intended. The trouble is on the removal side.

Suppose the cache loads instance A with id "42" and later instance B, also with id "42". This can happen when a fresh copy is fetched while the old one is still resident. After both loads the map holds B and the log says size=1. When A is evicted, onRemoveFromMemory looks only at the id, finds "42" and removes it. The map is now empty and logs size=0, yet B is still in memory. The removal does not check whether the entry it deletes belongs to the song being removed.

The reverse order is wrong as well. If B is evicted first, the key goes away while A is still loaded, so A is no longer tracked. A single value per id cannot describe two live instances. Checking that the stored value is the removed instance fixes the first order but not the second.

The second weakness is ids that are missing. getSong_id() can return null or an empty string for a half-filled Song. HashMap accepts a null key, so every id-less song lands on the same entry. One song without an id counts as 1, two still count as 1, and removing either clears the entry for both. Such songs also cannot be stored under the song_id primary key, which is TEXT PRIMARY KEY NOT NULL, so there is nothing meaningful to mirror for them.

So each id will map to a list of the Song instances currently in memory, in load order, and the most recent one is last. That keeps the spirit of "later replaces earlier": whoever reads the map later can take the last element as the current song. Loading adds the instance to its id's list. If the very same instance is loaded again, it is moved to the end instead of being added twice. Removing takes out exactly that instance and drops the key only when its list becomes empty.

Songs whose id is null or empty are skipped on load, with a log line. On removal they do nothing unless they are found somewhere by the fallback described below.

Instances are matched by reference, not with List.remove(Object). Song probably overrides equals, and if it compares by song_id, equals-based removal would take out whichever same-id instance comes first. That is the same mistake in a new form. A small loop comparing with == removes only the instance the cache is evicting.

For the empty-id check I use a plain null-or-length test rather than TextUtils.isEmpty. The hooks run in the JVM unit tests, where SongCacheService is registered with CacheManager directly. Android framework stubs there probably either throw or return default values. The existing TextUtils call in onLoadedToMemory sits inside a try/catch. These hooks have no catch, so a stub throwing or wrongly answering false would break or skew tracking in tests.

There is one more edge. A Song's id might be changed after it was loaded, since Song probably has setters for its fields. Its removal would then look under the new id and miss the list it actually sits in, leaving a stale instance behind. When the instance is not found under its current id, I scan the other lists for it, remove it there, and drop that key if its list empties. This scan only runs on a miss, so the common path stays a single map lookup. The scan needs Iterator and Map.Entry, and the lists need ArrayList and List, so those imports come in too.

The logged size keeps its meaning. It is still mSongs.size(), which is now the number of distinct ids with at least one live instance. Previously it was the number of distinct keys, including a possible null key. The log texts themselves do not change. The comments in both hooks and on the field describe the old one-song-per-id behaviour, so I rewrite them. The remark that a load followed by a remove leaves the map unchanged still holds for the same instance, because the instance is taken out of its id's list again and the key goes away once that list empties. I keep that sentence, stated for the same instance.

Nothing outside the memory bookkeeping moves. onLoadedToMemory still attaches the artist through the user cache service, the codec and cursor methods are untouched, and getCreateTableSql and getKeyColumn keep the table layout and key column that saved data rests on. The map is private, so changing its value type affects no other class. The constructor and the static getCreateTableSql keep their signatures, so application setup and the test registrations still compile and behave as before.

Worked through, the A/B case now goes like this. Load A ("42") gives {"42": [A]}, size 1. Load B ("42") gives {"42": [A, B]}, size 1. Remove A gives {"42": [B]}, size 1, where the old code logged 0. Remove B gives {}, size 0. With the opposite eviction order, removing B first leaves [A] and size 1, and A stays tracked. For two songs with null ids the old code logged size 1 after both loads and 0 after removing either one. The new code logs 0 throughout and never creates a null key.

A test should load two distinct Song instances with the same id through the hooks, remove the older one and assert the size is still 1. It should remove the newer one first in a second case and get the same result. Loading one instance twice and removing it once should bring the size back to 0, which shows re-loads do not duplicate. It should also check that songs with a null or empty id leave the size at 0. Finally, a song whose id is changed between load and removal should still be removed.

@@ -22,16 +22,22 @@
 import com.ralnozo.musician.parcelcache.utils.CacheUtils;
 import com.ralnozo.musician.parcelcache.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SongCacheService extends SimpleCacheService<Song> {
     private final static String TAG = SongCacheService.class.getSimpleName();
 
     /**
-     * Mirrors the songs in memory, keyed by song id; a later song with the same id replaces the
-     * earlier entry.
-     */
-    private HashMap<String, Song> mSongs = new HashMap<>();
+     * Mirrors the songs in memory, keyed by song id. Every instance currently held in memory is
+     * kept in its id's list in load order, so the most recent song with an id is last; removing
+     * one instance leaves the other instances with the same id tracked. Songs without an id are
+     * not tracked.
+     */
+    private HashMap<String, List<Song>> mSongs = new HashMap<>();
 
     public SongCacheService() {
         super();
@@ -54,12 +60,31 @@
     @Override
     protected void onLoadToMemory(Cacheable song) {
         super.onLoadToMemory(song);
-        // Non-Song cacheables are skipped, but the size is still logged.
+        // Non-Song cacheables and songs without an id are skipped, but the size is still logged.
+        // The size counts distinct song ids, not instances.
         if (song != null && song instanceof Song) {
-            Song noParseSong = (Song) song;
-            mSongs.put(noParseSong.getSong_id(), noParseSong);
+            trackSong((Song) song);
         }
         LogUtils.log(1, TAG, "onLoadToMemory size=" + mSongs.size());
+    }
+
+    /**
+     * Records a song as held in memory. Loading the same instance again moves it to the end of
+     * its id's list instead of adding a second entry.
+     */
+    private void trackSong(Song song) {
+        String songId = song.getSong_id();
+        if (songId == null || songId.length() == 0) {
+            LogUtils.log(1, TAG, "trackSong() skipped song without id " + song);
+            return;
+        }
+        List<Song> songs = mSongs.get(songId);
+        if (songs == null) {
+            songs = new ArrayList<>();
+            mSongs.put(songId, songs);
+        }
+        removeInstance(songs, song);
+        songs.add(song);
     }
 
     @Override
@@ -100,12 +125,52 @@
     protected void onRemoveFromMemory(Cacheable song) {
         super.onRemoveFromMemory(song);
         if (song != null && song instanceof Song) {
-            Song noParseSong = (Song) song;
-            // Uses the same song id key as onLoadToMemory, so a load followed by a remove leaves
-            // the map unchanged.
-            mSongs.remove(noParseSong.getSong_id());
+            // Only this instance is dropped, so a load followed by a remove of the same instance
+            // leaves the map unchanged while other instances with the same id stay tracked.
+            untrackSong((Song) song);
         }
         LogUtils.log(1, TAG, "onRemoveFromMemory size=" + mSongs.size());
+    }
+
+    /**
+     * Forgets one song instance. The id's entry is dropped once no instance is left under it.
+     */
+    private void untrackSong(Song song) {
+        String songId = song.getSong_id();
+        if (songId != null && songId.length() > 0) {
+            List<Song> songs = mSongs.get(songId);
+            if (songs != null && removeInstance(songs, song)) {
+                if (songs.isEmpty()) {
+                    mSongs.remove(songId);
+                }
+                return;
+            }
+        }
+        // The id may have changed since the song was loaded; look for the instance under any id.
+        Iterator<Map.Entry<String, List<Song>>> iterator = mSongs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Song> songs = iterator.next().getValue();
+            if (removeInstance(songs, song)) {
+                if (songs.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the given instance by reference, so another Song with the same id is never taken
+     * out in its place.
+     */
+    private static boolean removeInstance(List<Song> songs, Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                songs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
